Whether notifications will show is decided today by the runtime permission, the app-level switch and the channel's own importance. On Android 9 and later a user can also block a whole channel group. When that happens, a channel inside the group stays silent even though its own importance looks fine. The app then reports notifications as granted, and the settings shortcut lands on a channel screen that cannot turn them back on. Blocked groups need to count as "off". Callers also need a way to learn which switch is responsible, so they can explain it and open the screen that actually holds that switch.

Right now `enabled` is `appEnabled && channelOn`. `appEnabled` returns false when the POST_NOTIFICATIONS permission is missing on API 33 and later, or when `areNotificationsEnabled()` is false. `channelOn` looks up the channel by `idFor(channel)`, or by `currentId` when the name is empty. It treats the channel as off only when the channel exists and has IMPORTANCE_NONE. From API 28 the platform adds a third layer in between: the channel group. A group can be blocked as a whole, and a blocked group silences every channel in it, whatever each channel's importance says. Nothing in this class looks at groups.

Take an app that is enabled and a channel with default importance whose group the user has blocked. Today `channelOn` returns true, `enabled` returns true, and `status` returns GRANTED. The permission flow and the delegation service would both report the notification as deliverable, yet it never shows. `openSettings` also makes things worse in this case. Because `appEnabled` is true, it goes straight to ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel. The switch that is actually off belongs to the group, and the group toggle sits on the per-app notification screen.

The second gap is closely tied to the first. Every notification check in this class collapses to a yes-or-no answer, so a caller cannot tell a missing runtime permission from a switched-off app, a blocked group or a silenced channel. The health check elsewhere in the program already branches on "app not enabled" versus "links not handled". A single value naming the responsible switch would let it, and `openSettings` itself, pick the right wording and the right screen without repeating the platform checks.

My plan is to add a small set of constants: BLOCK_NONE, BLOCK_PERMISSION, BLOCK_APP, BLOCK_GROUP and BLOCK_CHANNEL. A package-private `blocker(Context, String)` returns the first one that applies. Its order matches the order in which the user would have to turn things back on: permission, then app switch, then group, then channel. `blocker` is built from two private pieces. `appBlocker` holds the present body of `appEnabled`, with `false` replaced by BLOCK_PERMISSION or BLOCK_APP. `channelBlocker` holds the present body of `channelOn` plus the group check. `appEnabled`, `channelOn` and `enabled` become comparisons of those results with BLOCK_NONE. That keeps a single copy of each platform query instead of two paths that could drift apart.

I considered leaving `channelOn` as it is and adding a separate `groupOn`, with `enabled` calling all three. That would leave `channelOn` answering "not switched off" wrongly for a channel in a blocked group. It would also push the question of which one failed back onto every caller. Folding the group into the channel check fits the javadoc's meaning of "switched off", and I update that javadoc to say a blocked group counts as off.

The group check lives in a helper, `groupBlocked(NotificationManager, NotificationChannel)`. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, so below that the helper returns false, just as `channelOn` returns true below API 26. A channel with no group (`getGroup()` returns null) is never group-blocked. A group id that no longer resolves to a group also counts as not blocked. This keeps the rule already stated for missing channels: what does not exist is allowed, and only an existing switch set to off means off.

Inside `channelBlocker` the group is checked before the channel's importance. If both are off, the group is reported, because turning the channel back on alone would change nothing while its group stays blocked. A caller that follows the answer then fixes the outer switch first. A missing channel still returns BLOCK_NONE before any group lookup, since there is no group to read.

The permission check and the app switch keep their existing order and comments, so `appEnabled` gives exactly the same answers as before. On API 33 with the permission denied, `blocker` returns BLOCK_PERMISSION and `appEnabled` is false, as it is today. With the permission granted but the app switch off, `blocker` returns BLOCK_APP and `appEnabled` is still false. A missing NotificationManager still leans toward enabled in both the app and the channel parts.

In `openSettings`, the channel is still ensured only when the app is enabled, and the name used is still the given channel or `NotifChannel.name`. After `ensure`, the channel screen is tried only when `channelBlocker(activity, use)` is not BLOCK_GROUP. Passing `use` rather than the raw argument matters here: the group check then reads the same channel id, `idFor(use)`, that the intent would name. `ensure` probably decides the channel's group, so the check has to come after it. When the group is blocked, the flow falls through to ACTION_APP_NOTIFICATION_SETTINGS, and the details screen remains the last resort. I update the comment on the per-app screen and the method javadoc to name this third case.

For the blocked-group example, the new code gives `blocker` = BLOCK_GROUP, `channelOn` = false, `enabled` = false and `status` = ASK. `openSettings` skips the channel screen and opens the per-app notification screen. For an enabled app whose channel alone is set to IMPORTANCE_NONE, `blocker` gives BLOCK_CHANNEL, `status` is ASK as before, and `openSettings` still opens the channel screen first.

For callers, the only visible difference is the blocked-group case. There `enabled` and `status` now report not-enabled/ASK where they used to report GRANTED. `status` still never returns DENIED. GRANTED, DENIED and ASK keep their values, so nothing sent to the web changes shape. The new BLOCK_ constants are separate and do not leave this class unless a caller chooses to use them.

Tests should cover several cases: a channel in a blocked group makes `status` ASK and `blocker` BLOCK_GROUP, while an unblocked group with the same channel stays GRANTED. A channel with no group, and a group id that does not resolve, both stay on. When the group is blocked and the channel is also IMPORTANCE_NONE, BLOCK_GROUP must win. On API 33, a denied permission must yield BLOCK_PERMISSION even if the group is blocked too. Finally, `openSettings` with a blocked group should start the per-app notification intent and not the channel intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -24,6 +25,13 @@
     static final int DENIED = 1;
     static final int ASK = 2;
 
+    /** Which switch keeps a notification from showing, as reported by {@link #blocker}. */
+    static final int BLOCK_NONE = 0;
+    static final int BLOCK_PERMISSION = 1;
+    static final int BLOCK_APP = 2;
+    static final int BLOCK_GROUP = 3;
+    static final int BLOCK_CHANNEL = 4;
+
     private NotifPerm() {}
 
     /**
@@ -31,42 +39,90 @@
      * permission on Android 13 and later, and the app-level switch.
      */
     static boolean appEnabled(Context context) {
+        return appBlocker(context) == BLOCK_NONE;
+    }
+
+    /**
+     * Which app-wide switch is off: BLOCK_PERMISSION for the runtime permission on Android 13
+     * and later, BLOCK_APP for the app-level switch, or BLOCK_NONE when neither is.
+     */
+    private static int appBlocker(Context context) {
         // The runtime permission only exists from API 33; below that, only the app-level switch
         // decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return BLOCK_PERMISSION;
         }
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         // A missing NotificationManager counts as enabled, so this check leans toward true rather
         // than false.
-        return nm == null || nm.areNotificationsEnabled();
-    }
-
-    /**
-     * True when the named channel is not switched off.
+        return nm == null || nm.areNotificationsEnabled() ? BLOCK_NONE : BLOCK_APP;
+    }
+
+    /**
+     * True when the named channel is not switched off, neither by itself nor by its group.
      *
      * <p>A channel that does not exist counts as allowed. Only an existing
-     * channel set to IMPORTANCE_NONE means off. An empty name falls back to the
-     * current channel.</p>
+     * channel set to IMPORTANCE_NONE, or one whose existing group is blocked,
+     * means off. An empty name falls back to the current channel.</p>
      */
     static boolean channelOn(Context context, String channel) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return channelBlocker(context, channel) == BLOCK_NONE;
+    }
+
+    /**
+     * Which channel-level switch is off: BLOCK_GROUP when the channel's group is blocked,
+     * BLOCK_CHANNEL when the channel itself is, or BLOCK_NONE when neither is.
+     */
+    private static int channelBlocker(Context context, String channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return BLOCK_NONE;
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm == null) return true;
+        if (nm == null) return BLOCK_NONE;
 
         NotificationChannel ch = nm.getNotificationChannel(
                 channel != null && !channel.isEmpty()
                         ? NotifChannel.idFor(channel) : NotifChannel.currentId(context));
-        return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        if (ch == null) return BLOCK_NONE;
+
+        // The group is checked first: a blocked group silences its channels whatever their own
+        // importance, so turning the channel on alone would change nothing.
+        if (groupBlocked(nm, ch)) return BLOCK_GROUP;
+        return ch.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? BLOCK_CHANNEL : BLOCK_NONE;
+    }
+
+    /**
+     * True when the channel belongs to an existing group that the user has blocked. Groups can
+     * only be blocked from API 28; a channel without a group, or with a group that does not
+     * exist, is never blocked by it.
+     */
+    private static boolean groupBlocked(NotificationManager nm, NotificationChannel ch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+        String groupId = ch.getGroup();
+        if (groupId == null) return false;
+
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /** Whether a delivered notification will actually be shown to the user. */
     static boolean enabled(Context context, String channel) {
-        return appEnabled(context) && channelOn(context, channel);
+        return blocker(context, channel) == BLOCK_NONE;
+    }
+
+    /**
+     * The first switch that keeps a notification on the named channel from showing, in the
+     * order the user would have to turn them back on: permission, app, group, channel.
+     * BLOCK_NONE when it would show. An empty name falls back to the current channel.
+     */
+    static int blocker(Context context, String channel) {
+        int app = appBlocker(context);
+        if (app != BLOCK_NONE) return app;
+        return channelBlocker(context, channel);
     }
 
     /**
@@ -137,8 +193,9 @@
      * Most precise settings screen the platform offers.
      *
      * <p>When this app is blocked entirely only the per-app screen is used; the
-     * channel screen is tried only when the app itself is enabled. The channel
-     * is ensured before it is named.</p>
+     * channel screen is tried only when the app itself is enabled and the
+     * channel's group is not blocked, since the group switch lives on the
+     * per-app screen. The channel is ensured before it is named.</p>
      */
     static boolean openSettings(Activity activity, String channel) {
         String pkg = activity.getPackageName();
@@ -149,15 +206,18 @@
                         ? channel : NotifChannel.name(activity);
                 NotifChannel.ensure(activity, use);
 
-                if (start(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                // A blocked group overrides the channel's own switch, and the group switch sits on
+                // the per-app screen, so the channel screen is skipped then.
+                if (channelBlocker(activity, use) != BLOCK_GROUP
+                        && start(activity, new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
                         .putExtra(Settings.EXTRA_CHANNEL_ID, NotifChannel.idFor(use)))) {
                     return true;
                 }
             }
 
-            // Per-app notification screen, API 26 and later; used when the app is blocked or the
-            // channel screen cannot start.
+            // Per-app notification screen, API 26 and later; used when the app is blocked, the
+            // channel's group is blocked, or the channel screen cannot start.
             if (start(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, pkg))) {
                 return true;
